In the body editor there is no quick way to undo one area's adjustment: the user has to drag the slider back and hit the neutral position by eye. Holding a finger on the tab that is currently open should return that area's slider, label and effect to neutral, as if it had been dragged there. Holding any other tab, or a tab whose slider is hidden, should still act as an ordinary tap. Neutral depends on the tab, so which tabs rest at zero and which in the middle should be decided in one place. Ordinary dragging and tab switching should look and behave as they do now.

The body editor gives each area a tab, and all tabs share one `ZeroPointSeekBar`. The only thing here that changes an area's value is `updateSeekBarValue`, which turns the raw slider position into a label and a call to `applyValue`. To take an area back to nothing, the user has to drag to the one position that maps to zero, with a fingertip covering the thumb. That is fiddly, and it is the gap I want to close.

What neutral means is not uniform. For `R.id.g4` and `R.id.g2` the slider begins at zero and the amount is half the raw position, so neutral is raw 0. For every other tab the slider is centred and the amount is the raw position minus 50, so neutral is raw 50. A reset therefore has to know which family the open tab belongs to before it can move anything.

That knowledge is already written out several times. `selectTab` tests for the two ids in its outer condition, tests the previous tab against the same pair in one branch and against only `R.id.g4` in the other, and `updateSeekBarValue` tests the pair again behind a labelled block. A reset would add one more copy. If a seventh area ever arrives and one copy is missed, the reset would land on the wrong end of the scale and apply a strong effect instead of none. So I give the question a single answer in `startsAtZero` and make the three users ask it.

For the gesture I choose a long press on the tab that is already open. It needs no new button, layout or text, and the tabs are already collected in `tabLayouts`, so registering the listener is one loop after the list is filled. A second ordinary tap on the open tab would be the other candidate, but taps are easy to make by accident, and losing a carefully set value that way is worse than not having the feature.

The reset itself should not be a separate route to the effect. I move the thumb with `setValue` and then call `updateSeekBarValue` with the same position, so the label, the `applyValue` call with its two flags, and the `dragArea` handling that follows all run exactly as they do for a drag. Calling `applyValue` directly from the new method would work for the effect, but I would then have to repeat the label and whatever follows it, and the two would drift apart.

Take the centred tab `R.id.g1` with the slider at 73.6, and assume a `maxValue` of 100. Today the label becomes the integer part of 23.6, which is 23, and the applied amount is 23 times 0.1, about 2.3. Under the new lines `amount` is also 23 and the label is computed from the same expression, so a drag gives the same result. Holding the tab now sends 50: the label is 0 and the applied amount is 0. At present, holding it has no handling of its own in this screen.

Take `R.id.g4` with the slider at 61. Today half of it is cut to 30, the label reads 30, and about 3.0 is applied. The new branch computes the same 30 and the same label. Holding that tab sends 0 rather than 50, so the label reads 0 and nothing is applied. Had the reset used the centred rest position here, it would have left an amount of 25, which is exactly the mistake the shared rule prevents.

The centred label subtracts half of `maxValue`, while the applied amount subtracts a literal 50. These agree only when the maximum is 100, which is probably what the slider is configured with. I keep both expressions as they stand, because merging them would quietly change a result if that assumption is wrong, and this work does not need it. It does mean that the label after a centred reset reads 0 only under that same maximum, just as it does after a drag to 50 today.

In `selectTab` the slider is set up again when the tab changes family. The present test is uneven: going from `R.id.g2` to `R.id.g4` repeats the zero-based setup, while going from `R.id.g4` to `R.id.g2` skips it. Since the second direction already works without it, comparing the family of the new tab with that of the previous one is enough. The first selection still works too: before any tab is chosen, `selectedTab` matches neither id, so it counts as centred. A zero-based tab triggers the setup and a centred one does not, as now.

The other settings are carried over unchanged. A zero-based tab gets `showTrack` false and a `defaultFraction` of 0.0F, a centred one gets true and 0.5F, and `setup` is followed by `postInvalidate`. After that, the value and label are written with the same arithmetic as before. A stored value of 12 still places the slider at 24 on a zero-based tab, with the label 12, and at 62 on a centred one.

What the listener returns matters as much as what it does. On Android, a long press that returns false leaves the touch free to become a click when the finger lifts, while true swallows it. So for a tab that is not the open one I return false, and the user who presses a bit too long simply opens the tab. For the open tab I return true, which also gives the usual haptic tick as confirmation that something happened.

There are two more cases in which it should decline. If the fragment is not added or the screen is busy, changing the values would be wrong, so nothing is reset. If `adjustPanel` is hidden while a tab is still remembered as selected, the user would lose a value without seeing any slider move, so I treat that as an ordinary press as well. The `R.id.g2` tab probably covers two modes; the reset goes through the same value that the slider is showing, so the mode not in use should keep its own, which still has to be checked on a device.

I do not skip the work when the area is already neutral. Because positions are cut to whole amounts, a thumb at 50.4 already reads 0 without sitting at rest, and a hold should still tidy it up. Nothing changes for other code: the activity looks the fragment up by its class and the view binding keeps a reference to it, and neither is affected by one more listener interface. `updateSeekBarValue` and `selectTab` keep their signatures.

A test should pin the mapping first: for each of the six tabs, hold it after a drag and check that the applied amount is 0 and the slider sits at 0 or 50 as that tab requires. It should also check that holding a closed tab returns false and leaves the values alone, that a hidden panel does the same, and that drags to 73.6 on a centred tab and 61 on a zero-based one still give 23 and 30. Last, it should walk from `R.id.g2` to `R.id.g4`, on to a centred tab and back, checking `defaultFraction` at each step, since that is where the setup rule is rewritten.

@@ -53,7 +53,7 @@
 import unnamed.TaskFactory;
 import unnamed.ViewUtils;
 
-public class EditBodyFragment extends BaseEditFragment<EditBodyView, EditBodyPresenter> implements EditBodyView, View.OnClickListener, SeekBarListener {
+public class EditBodyFragment extends BaseEditFragment<EditBodyView, EditBodyPresenter> implements EditBodyView, View.OnClickListener, View.OnLongClickListener, SeekBarListener {
     public static final int defaultTab;
 
     static {
@@ -144,6 +144,10 @@
             tabs.add(this.tabLegs);
             tabs.add(this.tabAdjust);
             tabs.add(this.tabWaist);
+            // Holding the open tab puts its slider back to rest
+            for (Object tab : tabs) {
+                ((LinearLayout) tab).setOnLongClickListener(this);
+            }
         }
     }
 
@@ -210,6 +214,11 @@
         this.seekBar.label = "" + this.presenter.bodyParams.getValue();
     }
 
+    /** Two tabs use a slider that rests at zero; the others rest in the middle, at 50. */
+    private static boolean startsAtZero(int tabId) {
+        return tabId == R.id.g4 || tabId == R.id.g2;
+    }
+
     public final void selectTab(int tabId) {
         ImageView icon;
         int color;
@@ -240,7 +249,6 @@
             }
         }
 
-        ZeroPointSeekBar bar;
         boolean visible;
         if (tabId == R.id.g2) {
             visible = true;
@@ -250,40 +258,21 @@
             ViewUtils.setVisible(this.indicatorView, visible);
         }
 
-        // These two tabs use a seek bar starting at zero; the others are centered
-        if (tabId != R.id.g4 && tabId != R.id.g2) {
-            if (this.selectedTab == R.id.g4 || this.selectedTab == R.id.g2) {
-                bar = this.seekBar;
-                bar.showTrack = true;
-                bar.defaultFraction = 0.5F;
-                bar.setup();
-                bar = this.seekBar;
-                bar.postInvalidate();
-            }
-
+        // The seek bar is set up again only when the new tab rests elsewhere than the previous one
+        boolean fromZero = startsAtZero(tabId);
+        if (fromZero != startsAtZero(this.selectedTab)) {
+            this.seekBar.showTrack = !fromZero;
+            this.seekBar.defaultFraction = fromZero ? 0.0F : 0.5F;
+            this.seekBar.setup();
+            this.seekBar.postInvalidate();
+        }
+
+        if (fromZero) {
+            this.seekBar.setValue(this.presenter.bodyParams.getValue() * 2);
+            this.seekBar.label = "" + this.presenter.bodyParams.getValue();
+        } else {
             this.seekBar.setValue(50 + this.presenter.bodyParams.getValue());
-            bar = this.seekBar;
-            StringBuilder text = new StringBuilder();
-            text.append("");
-            text.append((int) ((double) (50 + this.presenter.bodyParams.getValue()) - bar.maxValue / 2.0));
-            bar.label = text.toString();
-        } else {
-            if (this.selectedTab != R.id.g4) {
-                ZeroPointSeekBar zeroBar = this.seekBar;
-                zeroBar.showTrack = false;
-                zeroBar.defaultFraction = 0.0F;
-                zeroBar.setup();
-                zeroBar = this.seekBar;
-                zeroBar.postInvalidate();
-            }
-
-            ZeroPointSeekBar valueBar = this.seekBar;
-            valueBar.setValue(this.presenter.bodyParams.getValue() * 2);
-            valueBar = this.seekBar;
-            StringBuilder text = new StringBuilder();
-            text.append("");
-            text.append(this.presenter.bodyParams.getValue());
-            valueBar.label = text.toString();
+            this.seekBar.label = "" + (int) ((double) (50 + this.presenter.bodyParams.getValue()) - this.seekBar.maxValue / 2.0);
         }
 
         if (this.selectedTab != tabId) {
@@ -433,31 +422,36 @@
         }
     }
 
+    /** Holding the open tab resets its adjustment; on any other tab the press stays a normal tap. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.isAdded() || this.isBusy()) {
+            return false;
+        }
+
+        // With the slider hidden the user would not see the value go
+        if (view.getId() != this.selectedTab || !ViewUtils.isVisible(this.adjustPanel)) {
+            return false;
+        }
+
+        int rest = startsAtZero(this.selectedTab) ? 0 : 50;
+        this.seekBar.setValue(rest);
+        this.updateSeekBarValue(rest);
+        this.seekBar.postInvalidate();
+        return true;
+    }
+
     public final void updateSeekBarValue(double value) {
-        ZeroPointSeekBar bar;
-        StringBuilder text;
-        int currentTab;
-        int halfValue;
-        label58: {
-            currentTab = this.selectedTab;
-            if (currentTab == R.id.g4 || currentTab == R.id.g2) {
-                bar = this.seekBar;
-                text = new StringBuilder();
-                halfValue = (int)(value / 2.0);
-                text.append(halfValue);
-                text.append("");
-                bar.label = text.toString();
-                this.presenter.bodyParams.applyValue((float) halfValue * 0.1F, true, false);
-                break label58;
-            }
-
-            bar = this.seekBar;
-            text = new StringBuilder();
-
-            text.append((int)(value - bar.maxValue / 2.0));
-            bar.label = text.toString();
-            this.presenter.bodyParams.applyValue((float)((int)(value - 50.0)) * 0.1F, true, false);
-        }
+        int amount;
+        if (startsAtZero(this.selectedTab)) {
+            amount = (int) (value / 2.0);
+            this.seekBar.label = "" + amount;
+        } else {
+            amount = (int) (value - 50.0);
+            this.seekBar.label = "" + (int) (value - this.seekBar.maxValue / 2.0);
+        }
+
+        this.presenter.bodyParams.applyValue((float) amount * 0.1F, true, false);
 
         View area = this.dragArea;
         BodyParams params = this.presenter.bodyParams;
